Writing a trip with a long Chinese code or description can leave half a character on the device. The 18-byte code and the 100-byte description are cut at a fixed byte count. When that cut falls inside a two-byte GBK character, only its lead byte is written, and reading it back shows a garbled character at the end. Over-long text should instead be shortened to whole characters.

Both fields are encoded with `getBytes` as GBK and then cut to a fixed size. For the code, `getFixedBytes` copies `Math.min(src.length, length)` bytes into an 18-byte array. For the description, `writeRequestPacket2` copies `Math.min(descBytes.length - DESC_PART1_LEN, DESC_PART2_LEN)` bytes starting at offset 41, so everything past byte 100 is dropped. Neither cut knows about GBK. A Chinese character takes two bytes whose lead byte is in 0x81–0xFE. If the limit falls between those two bytes, the lead byte is written and the trail byte is lost. On the way back, `trimAscii` decodes the bytes as GBK. A lead byte at the end of the field does not form a valid pair, so the string probably ends in a replacement character instead of simply being shorter.

Here is an example for the code. "A" followed by nine Chinese characters is 1 + 18 = 19 bytes. Today bytes 0–17 are copied, and byte 17 is the lead byte of the ninth character. With a boundary-aware cut, only 17 bytes are copied, byte 17 stays zero, and the code reads back as "A" plus eight characters. The description behaves the same way. One ASCII character followed by fifty Chinese characters is 101 bytes, and the fiftieth character occupies bytes 99 and 100. Today packet 2 carries bytes 41–99, ending in a lone lead byte. With the fix, the usable length is 99, so packet 2 carries bytes 41–98 and its last byte stays zero.

I will add one small helper. It walks the encoded bytes from the start, counts a lead byte and its trail byte as a single step, and stops before a step that would exceed the limit. `getFixedBytes` and `writeRequestPacket2` will both use it. One alternative is to shorten the Java string character by character and re-encode it until it fits. That costs more work and does not match the byte-array style of the surrounding code. I will not touch the 41-byte split inside `writeRequestPacket1`. That cut only divides the description between two packets of the same request, and the device presumably joins them back into one 100-byte field, so a character that straddles it is reassembled. Only the outer limits of 18 and 100 actually drop bytes.

For edge cases, text that fits or is pure ASCII gives the same bytes as today, because every step is one byte and the walk stops at `src.length`. A truncated lead byte with no trail byte cannot come out of the encoder. The helper still caps its result at `src.length` so it can never index past the array. In packet 2, the computed length is never more than 100, so `descLen - DESC_PART1_LEN` is never more than 59 and fits `part2`. The packet sizes, the command and the zero padding all stay as they are, so the device sees the same layout.

A test should build packets for an odd-length mix such as the two examples above. It should check that the last data byte is zero rather than a lone lead byte, and that `readResponse` on the joined payload gives back whole characters. It should also check that a description of exactly 100 bytes of Chinese text is written in full.

@@ -114,10 +114,10 @@
         byte[] descBytes = getBytes(dto.getTripDesc());
         byte[] part2 = new byte[DESC_PART2_LEN];
 
-        // 跳过前41字节
-        if (descBytes.length > DESC_PART1_LEN) {
-            System.arraycopy(descBytes, DESC_PART1_LEN, part2, 0,
-                    Math.min(descBytes.length - DESC_PART1_LEN, DESC_PART2_LEN));
+        // 跳过前41字节；总长度按GBK字符边界截断到100字节以内，避免写入半个汉字
+        int descLen = gbkSafeLength(descBytes, DESC_PART1_LEN + DESC_PART2_LEN);
+        if (descLen > DESC_PART1_LEN) {
+            System.arraycopy(descBytes, DESC_PART1_LEN, part2, 0, descLen - DESC_PART1_LEN);
         }
         buf.writeBytes(part2);
 
@@ -147,8 +147,25 @@
     private byte[] getFixedBytes(String value, int length) {
         byte[] bytes = new byte[length];
         byte[] src = getBytes(value);
-        System.arraycopy(src, 0, bytes, 0, Math.min(src.length, length));
+        System.arraycopy(src, 0, bytes, 0, gbkSafeLength(src, length));
         return bytes;
+    }
+
+    /**
+     * Returns how many leading bytes of a GBK-encoded array fit into maxLen without splitting a
+     * double-byte character. A lead byte (0x81 to 0xFE) always takes the following byte with it.
+     */
+    private int gbkSafeLength(byte[] src, int maxLen) {
+        int i = 0;
+        while (i < src.length) {
+            int b = src[i] & 0xFF;
+            int step = (b >= 0x81 && b <= 0xFE) ? 2 : 1;
+            if (i + step > maxLen) {
+                break;
+            }
+            i += step;
+        }
+        return Math.min(i, src.length);
     }
 
     @Override
